On VMs without built-in multidex support, every cold start of the main process opens the dex loading page and blocks until its marker file is gone or about four seconds pass. That is useful the first time, when the secondary dex files still have to be prepared. On later starts the user sees the page and waits for work that is already done.

The page and the wait should appear only on the first start after an install, an app update or a system update. If it cannot be determined whether that applies, the start should behave as it does today.

On a VM that cannot load several dex files itself, loadMultiDex does the same thing on every start. It creates the marker, starts LoadMultiDexActivity with FLAG_ACTIVITY_NEW_TASK, calls checkUntilLoadDexSuccess and only then reaches MultiDex.install. Nothing in that sequence asks whether the secondary dex files have been prepared by an earlier start, so the hundredth launch takes the same route as the first.

The page exists because the first MultiDex.install is slow: it has to extract the secondary dex files and get them optimized. The library keeps the extracted files and reuses them, so a later install call is normally quick. What stays expensive on later starts is the ceremony around it: an extra activity, probably in a process of its own, and a main thread that polls every 100 ms. The cause is simply that the app keeps no memory of having finished this work.

So I want to remember a finished installation and compare against it at the next start. The natural moment to record it is right after MultiDex.install returns in the main process. The marker vanishing is weaker evidence, because the wait can also end by running out of time. Once the install call has returned, the dex files are usable whichever way the wait ended, and if it throws, the recording line is never reached and the next start shows the page again.

A plain boolean would not do, since it would still be true after an update that brings new dex files. The value has to identify what was prepared. I considered the version code, but a developer can reinstall a build with the same number, and then the page would be skipped wrongly. The package's lastUpdateTime moves with each install or update, so it fits better and needs nothing from the build configuration.

A system update is the second case. The app's own package may be untouched, yet the optimized output made for the old system can become stale, and the next install call may be slow again. Adding Build.FINGERPRINT to the stamp covers that. It costs one import and a separator character, and the two parts only ever get compared as a whole, so nobody has to parse the string again.

For storage I choose a small SharedPreferences file over another temporary file. The existing marker lives in the cache directory, which the user or the system may empty at any time, and its absence already means that loading is finished. Overloading it with a second meaning would be fragile. Preferences disappear when the app's data is cleared, which is also when showing the page again is the right answer. Only the main process gets as far as loadMultiDex, so there is no sharing between processes to worry about.

Take a first start where lastUpdateTime is 1000 and the fingerprint is A. Under the present lines the marker is written, the page opens and the wait runs. Under the new lines the stamp is "1000|A", the stored value is null, the two differ, and the same steps run; after the install call "1000|A" is saved. On the second start the present lines open the page and wait again. The new lines find "1000|A" on both sides and go straight to MultiDex.install, then to preNewActivity. After an app update the time might be 2000, the stamp becomes "2000|A", and the page returns once.

Reading the package info can fail in principle. In that case I print the stack trace, as the marker code in this class does, and return null. A null stamp counts as not prepared and is never saved, so such a start takes the old route in full. That keeps the failure on the slow but familiar side, and no start can crash because of the bookkeeping.

Saving uses apply, so the write to disk happens in the background and does not lengthen a blocked start. If the process dies before the write lands, the only result is one more showing of the page. The remaining gap is a device where the extracted files vanish while the preferences survive. MultiDex.install would then redo its work without the page, which is slower for that start but still correct, because the install call itself is never skipped.

Some wording has to follow. The header describes the marker and the wait as part of every start on these VMs, and it must now tie them to the first start after an install or update. The comment above MultiDex.install lists the ways the wait can end and needs the case with no wait. The log line and two comments call this the second install, which is only true when the page ran one before it, so I drop that word from them. The log keeps its timing, and I take the save after it so that the logged duration still covers the install alone.

Existing users have no stored stamp. Their first start with the new version shows the page, which is right because that version has just been installed. The public surface of the class is the same, and nothing in onCreate is touched; the tests that build a second MyApplication and call onCreate directly get what they get today.

A test should pin down the decision with SystemUtil reporting a VM that lacks multidex support. With no stored stamp, attachBaseContext starts LoadMultiDexActivity and leaves a stamp behind. With a matching stamp no activity is started and no marker appears in the cache directory. Changing lastUpdateTime or the fingerprint brings the activity back. The case where package info is unavailable deserves a check too: the page is shown and nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application in the main process only, loading secondary dex files on VMs without
  * built-in multidex support and then initializing routing, a bundled database and third-party
- * libraries. On those VMs, attachBaseContext writes a marker file to the cache directory and
- * starts LoadMultiDexActivity in a new task. It then blocks, polling every 100 ms until the marker
- * is removed or about 4 seconds pass. After that it calls MultiDex.install and constructs a
- * MainActivity. onCreate then publishes the instance and runs ARouter, the database copy and
+ * libraries. On those VMs, attachBaseContext calls MultiDex.install and constructs a MainActivity.
+ * The first start after an install, an app update or a system update does more beforehand: it
+ * writes a marker file to the cache directory, starts LoadMultiDexActivity in a new task and
+ * blocks, polling every 100 ms until the marker is removed or about 4 seconds pass. Later starts
+ * skip that step. onCreate then publishes the instance and runs ARouter, the database copy and
  * ThirdLibManager in that order.
  */
 package com.ixvovex.aichitutu
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,11 @@
 class MyApplication : Application() {
     companion object {
         private const val TAG = "MyApplication"
+
+        // 记录 dex 处理状态的 SharedPreferences
+        private const val DEX_PREFS = "load_dex"
+        private const val KEY_DEX_STAMP = "dex_stamp"
+
         /**
          * Assigned only in onCreate of the main process, so it stays null in other processes and
          * before onCreate runs.
@@ -57,25 +64,32 @@
      * 加载Dex
      */
     private fun loadMultiDex(context: Context) {
-        // 存储一个tmp文件。表示要加载dex
-        newTempFile(context)
-        // 打开MultiDex安装进度页面
-        val intent = Intent(context, LoadMultiDexActivity::class.java)
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-        // 阻塞当前线程，等待 LoadMultiDexActivity 启动后，进行第二次 dex 安装
-        checkUntilLoadDexSuccess(context)
+        val dexStamp = currentDexStamp(context)
+        // 安装或更新后的首次启动才需要进度页面
+        if (!isDexPrepared(context, dexStamp)) {
+            // 存储一个tmp文件。表示要加载dex
+            newTempFile(context)
+            // 打开MultiDex安装进度页面
+            val intent = Intent(context, LoadMultiDexActivity::class.java)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            // 阻塞当前线程，等待 LoadMultiDexActivity 启动后，进行第二次 dex 安装
+            checkUntilLoadDexSuccess(context)
+        }
         val startTime = System.currentTimeMillis()
-        // Runs whether the wait ended because the marker disappeared or because it timed out.
+        // Runs whether the wait ended because the marker disappeared, because it timed out, or
+        // whether there was no wait at all.
         MultiDex.install(context)
-        Log.d(TAG, "第二次 MultiDex.install 结束，耗时: ${System.currentTimeMillis() - startTime}")
-        // 第二次 MultiDex.install 结束后，提前实例化 MainActivity
+        Log.d(TAG, "MultiDex.install 结束，耗时: ${System.currentTimeMillis() - startTime}")
+        // Reached only when the installation did not throw, so the next start may skip the page.
+        saveDexStamp(context, dexStamp)
+        // MultiDex.install 结束后，提前实例化 MainActivity
         preNewActivity()
     }
 
     /**
-     * 第二次 MultiDex.install 结束后，提前实例化 MainActivity
+     * MultiDex.install 结束后，提前实例化 MainActivity
      */
     private fun preNewActivity() {
         val startTime = System.currentTimeMillis()
@@ -83,6 +97,35 @@
         // takes is logged.
         MainActivity()
         Log.d(TAG, "preNewActivity 耗时: ${System.currentTimeMillis() - startTime}")
+    }
+
+    /**
+     * 当前安装包和系统的标识，任意一方更新后都会变化
+     * @return 读取安装信息失败时返回 null
+     */
+    private fun currentDexStamp(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // lastUpdateTime also moves when the same version is installed again. The fingerprint
+            // covers system updates, which can make the optimized dex files stale.
+            "${packageInfo.lastUpdateTime}|${Build.FINGERPRINT}"
+        } catch (e: Exception) {
+            // Without a stamp the loading page is shown and nothing is recorded.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isDexPrepared(context: Context, dexStamp: String?): Boolean {
+        if (dexStamp == null) return false
+        val prefs = context.getSharedPreferences(DEX_PREFS, Context.MODE_PRIVATE)
+        return dexStamp == prefs.getString(KEY_DEX_STAMP, null)
+    }
+
+    private fun saveDexStamp(context: Context, dexStamp: String?) {
+        if (dexStamp == null) return
+        val prefs = context.getSharedPreferences(DEX_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_DEX_STAMP, dexStamp).apply()
     }
 
     private fun newTempFile(context: Context) {
